The pull-to-refresh tests in RefreshListViewTest simulate gestures that no real device produces. Every event has a down time of 0, all events share the same timestamp, and they are handed straight to the list's onTouchEvent, skipping the dispatch path that real touches go through. Tests built on such events can pass while the real gesture handling is broken. The tests also never check that the list leaves the refreshing state after completion, or that a second pull after a finished refresh starts a new refresh. The gestures should be coherent, and these cases should be covered.

The test drives RefreshListView through two helpers. `touch` builds one event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0)` and passes it to `list.onTouchEvent(ev)`. `pull` calls `touch` four times: a down at y 10, two moves, and an up. So every event in a gesture reports a down time of 0, while its event time is whatever the clock says at that moment. Under Robolectric's paused clock that is probably the same value for all four events. Event time therefore never advances, and down time is not even the time of the down event. Any code in the widget that measures drag speed, compares event time against down time, or relies on a consistent gesture sees nonsense.

The second flaw is the delivery path. Calling `onTouchEvent` directly skips `dispatchTouchEvent` and, because the list is a ViewGroup holding row views, also skips `onInterceptTouchEvent`. A real finger goes through dispatch. If the widget keeps any per-gesture state in the intercept or dispatch path, as pull-to-refresh lists often do to remember the starting y, the tests never exercise it.

Sending events through `dispatchTouchEvent` should still end in the list's own `onTouchEvent` for these gestures. The down lands on a non-clickable text row, which does not consume it, so the ViewGroup keeps no touch target. For every later event it then treats the gesture as intercepted and handles it itself. So every event still reaches the list's handler, just by the honest route. I keep the coordinates and the four-step shape of `pull` exactly as they are, so the distances 2000 and 4 mean what they meant before.

For timing, I record the gesture's down time once at the start of `pull` and keep it in a field that `touch` reads. Each event then gets an explicit event time that advances by 16 ms per step. I compute the times myself instead of sleeping or advancing the clock, because `MotionEvent.obtain` accepts any event time and a fixed step keeps the tests deterministic. Take `pull(2000)` with a clock reading of 1000: today the four events carry (down 0, time 1000) each. With the change they carry down 1000 and times 1000, 1016, 1032 and 1048, with y values 10, 1010, 2010 and 2010. For `pull(4)` the y values stay 10, 12, 14 and 14, still far too short to trigger a refresh.

The sharper assertions then rest on that coherent gesture. In the long-pull test, once "dragged;opened;" has been recorded, the list should be in `RefreshListView.REFRESHING`. The short-pull test already treats that constant as the refreshing state after `startRefresh`, so comparing `list.state` against it is consistent with what the file already checks. After `onRefreshComplete` the callbacks read "dragged;opened;closed;", and the state should no longer be `REFRESHING`. I assert only that it differs from `REFRESHING`, not which other constant it equals. The closing state is not named anywhere in the test, and pinning a guessed name would be brittle.

In the short-pull test the state should likewise not be `REFRESHING` after "dragged;closed;". That makes the later assertion meaningful: the state changes to refreshing because of `startRefresh`, and the callback string stays "dragged;closed;". Without the earlier check, a short pull that wrongly left the list refreshing would still pass.

The missing case is a second cycle. A common pull-to-refresh bug is state that only resets on the first completion, or a header that does not return fully, so the next pull is ignored or never reaches the threshold. The new test pulls 2000, sets "最近更新:1", and completes. It then pulls 2000 again and expects "dragged;opened;closed;dragged;opened;" with the state back at `REFRESHING`. It sets "最近更新:2", completes, and expects the full string with a second "closed;". Finally it checks that exactly one view shows "最近更新:2", mirroring the existing label check, so the newest update time really reaches the header. Each test method gets a fresh instance, so `calls` starts empty.

The only other change needed is an import of `assertTrue` from JUnit's Assert, next to the existing `assertEquals` import. No existing assertion is removed or loosened. The two original tests keep their expected callback strings and their update-time check.

One thing still to confirm when running this is that RefreshListView does not treat dispatch differently from a direct call, for example by consuming the down in `onInterceptTouchEvent` and ignoring it in `onTouchEvent`. If it does, the new path exposes exactly the kind of gap the direct calls were hiding. That is the point of routing the events this way.

@@ -1,6 +1,7 @@
 package cn.galvizo.sky.libs.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -41,28 +42,50 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private void touch(int action, float y) {
-		MotionEvent ev = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0);
-		list.onTouchEvent(ev);
+	private long downTime;
+
+	private void touch(int action, long eventTime, float y) {
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+		list.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
 
 	private void pull(float distance) {
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 10 + distance / 2);
-		touch(MotionEvent.ACTION_MOVE, 10 + distance);
-		touch(MotionEvent.ACTION_UP, 10 + distance);
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, 10);
+		touch(MotionEvent.ACTION_MOVE, downTime + 16, 10 + distance / 2);
+		touch(MotionEvent.ACTION_MOVE, downTime + 32, 10 + distance);
+		touch(MotionEvent.ACTION_UP, downTime + 48, 10 + distance);
 	}
 
 	@Test
 	public void pullPastTheHeaderRefreshesAndCompletionShowsTheUpdateTime() {
 		pull(2000);
 		assertEquals("dragged;opened;", calls.toString());
+		assertEquals(RefreshListView.REFRESHING, list.state);
 		list.setUpdateTime("最近更新:--");
 		list.onRefreshComplete();
 		assertEquals("dragged;opened;closed;", calls.toString());
+		assertTrue(list.state != RefreshListView.REFRESHING);
 		ArrayList<View> shown = new ArrayList<View>();
 		list.findViewsWithText(shown, "最近更新:--", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, shown.size());
+	}
+
+	@Test
+	public void aCompletedRefreshCanBePulledAgain() {
+		pull(2000);
+		list.setUpdateTime("最近更新:1");
+		list.onRefreshComplete();
+		pull(2000);
+		assertEquals("dragged;opened;closed;dragged;opened;", calls.toString());
+		assertEquals(RefreshListView.REFRESHING, list.state);
+		list.setUpdateTime("最近更新:2");
+		list.onRefreshComplete();
+		assertEquals("dragged;opened;closed;dragged;opened;closed;", calls.toString());
+		assertTrue(list.state != RefreshListView.REFRESHING);
+		ArrayList<View> shown = new ArrayList<View>();
+		list.findViewsWithText(shown, "最近更新:2", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, shown.size());
 	}
 
@@ -70,6 +93,7 @@
 	public void shortPullClosesWithoutRefreshAndStartRefreshDoesNotReload() {
 		pull(4);
 		assertEquals("dragged;closed;", calls.toString());
+		assertTrue(list.state != RefreshListView.REFRESHING);
 		list.startRefresh();
 		assertEquals("dragged;closed;", calls.toString());
 		assertEquals(RefreshListView.REFRESHING, list.state);
